The raw-text response handler still lets some outcomes escape as exceptions instead of reaching the listener. A successful response without a body, such as a 204, fails on the missing body. An empty error body probably parses to no message and then fails while the error is being built. In both cases the screen waiting on the result never hears back. Every outcome should end in exactly one success or error for the registered listener. The listener should be looked up once per outcome rather than re-read at each step, so a parse failure goes back to the listener that received the text.

Right now onResponse splits into a success branch and an error branch. In each place that can report something it repeats the same three steps: test dao.profileCallback for null, cast it to LoginCallback, and call onError or onSuccess. There are eight copies of that pattern across onResponse and onFailure. The behaviour is mostly right, but the repetition has left two holes where an exception leaves onResponse before any callback runs.

The first hole is in the success branch. It calls response.body().string() and catches only IOException. For a 204 or 205, Retrofit returns a successful response whose body is null. The result is a NullPointerException at that call, which propagates out of onResponse. On Android this lands on the main-thread callback executor, and the registration flow that enqueues this callback gets neither onSuccess nor onError.

The second hole is in the error branch. After the error body is read, ApiMessage.fromJson(json) is wrapped only for JsonParseException. An empty error body is common for 401, 404 or 405 responses from proxies. If fromJson is a thin wrapper over Gson, it probably returns null for empty input instead of throwing. In that case msg.getCode() throws a NullPointerException outside any handler. So a 404 with an empty body escapes today, while the comment directly above says it should become a status-based error.

There is also a smaller inconsistency. When onSuccess throws JsonParseException, the catch re-reads dao.profileCallback before reporting the parse error. If onSuccess swapped or cleared that field before failing, the parse error goes to a different listener or to nobody. One outcome should talk to one listener.

I want to pull delivery into one place. A private deliverError takes an already built ErrorResponse, reads the listener once and calls onError if it is there. A private deliverSuccess reads the listener once, calls onSuccess, and turns a JsonParseException into onError with getParseError on that same listener. A small currentListener keeps the cast to LoginCallback in one spot. With delivery centralised, the two holes become plain checks. A null success body is reported as getReadError and returns, because there is no text to hand over, and a read failure is the closest existing category. A null ApiMessage falls through to getHttpError(code), the same result an unparseable body already gets.

The code itself suggests another route: wrap the whole of onResponse in a catch of RuntimeException and report a generic error. I reject it. That would also catch exceptions thrown by the listener's own onSuccess or onError and hide real bugs in the caller. It would also blur the distinctions the file deliberately draws between read, parse, server and HTTP errors. Resolving the listener once at the top of onResponse and returning early when it is null is also tempting. But then the body would never be read. The string() call is what consumes and closes the body, so reading it regardless of listener is the safer habit.

One ordering detail changes. deliverError receives a finished ErrorResponse, so dao.errorFactory getters and ErrorFactory.create now run even when no listener is registered, where before they ran only inside the null check. Those factories probably just build a value object, so I accept it. The guarantee that nothing is delivered while profileCallback is null still holds, because deliverError and deliverSuccess both check it. The use of the parsed error body moves out of the try, with msg set to null in the catch, so that the JsonParseException case and the empty-body case share one fallback.

Two examples make this concrete. With the present lines, a 204 response makes response.body() return null, so the string() call throws a NullPointerException and no callback fires. With the new lines, body is null, deliverError(dao.errorFactory.getReadError()) runs, and the listener gets exactly one onError. With the present lines, a 404 whose error body is the empty string skips the 5xx block, reads "" successfully, and then probably fails on msg.getCode(). With the new lines, msg is null, so the listener receives getHttpError(404). A 503 is unchanged in effect: it still yields getServerError, now through deliverError.

The class comment currently promises at most one callback call per outcome. The parse-error path has always made two: an onSuccess that throws, then an onError. So I reword the comment to say what really holds. Every outcome ends in onSuccess or onError rather than an escaping exception, the listener is read once per outcome, and only a JsonParseException from onSuccess is followed by onError on the same listener. The comment about a read failure returning before onSuccess stays true and stays put. The comments on the error path are merged to cover the empty body too.

Nothing outside this file needs to change. The constructor, the public dao field and the Retrofit interface methods keep their signatures. The registration fragment still constructs it with new RawTextCallback(dao) and enqueues it as before. The imports already cover ResponseBody, ErrorResponse, LoginCallback and JsonParseException. No new import is needed, and IOException is still caught.

A test should build retrofit2.Response values directly and drive onResponse with a fake LoginCallback set on the DAO. It should pin these points: a successful response with a null body yields one onError equal to the read error and no onSuccess; a 4xx with an empty error body yields the HTTP error for that code; a 4xx with valid ApiMessage JSON yields the ErrorFactory.create result; a 5xx yields the server error; an onSuccess that throws JsonParseException is followed by the parse error on the same fake even if it clears profileCallback while running; and a null profileCallback produces no calls and no exception for every branch, including onFailure.

@@ -12,8 +12,10 @@
 
 /**
  * Hands the raw body text of a Retrofit response to dao.profileCallback, cast to LoginCallback.
- * Each outcome makes at most one callback call, and nothing is delivered while that callback is
- * null.
+ * The callback is read once per outcome, and every outcome, including a successful response
+ * without a body or an empty error body, ends in onSuccess or onError instead of an exception
+ * escaping onResponse. Only a JsonParseException thrown by onSuccess is followed by onError on
+ * the same callback. Nothing is delivered while that callback is null.
  */
 public final class RawTextCallback implements retrofit2.Callback<ResponseBody> {
 
@@ -26,37 +28,28 @@
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json = "";
+            ResponseBody body = response.body();
+            // Retrofit hands out no body for 204 and 205, so there is no text to pass on; this is
+            // reported as a read error rather than failing on the missing body.
+            if (body == null) {
+                deliverError(dao.errorFactory.getReadError());
+                return;
+            }
+            String json;
             try {
                 // A failure reading the body is reported as a read error and returns before
                 // onSuccess can run.
-                json = response.body().string();
+                json = body.string();
             } catch (IOException e) {
-                if (dao.profileCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getReadError();
-                    ((LoginCallback) dao.profileCallback).onError(error);
-                }
+                deliverError(dao.errorFactory.getReadError());
                 return;
             }
-            // The text is parsed inside onSuccess, so a JsonParseException thrown there is
-            // reported as a parse error.
-            try {
-                if (dao.profileCallback != null)
-                    ((LoginCallback) dao.profileCallback).onSuccess(json);
-            } catch (JsonParseException e) {
-                if (dao.profileCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getParseError();
-                    ((LoginCallback) dao.profileCallback).onError(error);
-                }
-            }
+            deliverSuccess(json);
         } else {
             int code = response.code();
             // http error, server maybe busy
             if (code >= 500 && code < 599) {
-                if (dao.profileCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getServerError();
-                    ((LoginCallback) dao.profileCallback).onError(error);
-                }
+                deliverError(dao.errorFactory.getServerError());
                 return;
             }
             // anything other than 5xx interpreted as ApiMessage, including 404
@@ -66,37 +59,53 @@
             try {
                 json = response.errorBody().string();
             } catch (Exception e) {
-                if (dao.profileCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
-                    ((LoginCallback) dao.profileCallback).onError(error);
-                }
+                deliverError(dao.errorFactory.getHttpError(code));
                 return;
             }
+            ApiMessage msg;
             try {
-                // A readable ApiMessage becomes an error built from its code and getFaMessage
-                // text.
-                ApiMessage msg = ApiMessage.fromJson(json);
-                if (dao.profileCallback != null) {
-                    ErrorResponse error = ErrorFactory.create(msg.getCode(), msg.getFaMessage());
-                    ((LoginCallback) dao.profileCallback).onError(error);
-                }
+                msg = ApiMessage.fromJson(json);
             } catch (JsonParseException e) {
-                // An error body that is not ApiMessage JSON gets the same status-based error as an
-                // unreadable one.
-                if (dao.profileCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
-                    ((LoginCallback) dao.profileCallback).onError(error);
-                }
+                msg = null;
             }
+            // An error body that is not ApiMessage JSON, or is empty so that nothing is parsed,
+            // gets the same status-based error as an unreadable one.
+            if (msg == null) {
+                deliverError(dao.errorFactory.getHttpError(code));
+                return;
+            }
+            // A readable ApiMessage becomes an error built from its code and getFaMessage text.
+            deliverError(ErrorFactory.create(msg.getCode(), msg.getFaMessage()));
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         // The Throwable is not passed on; every transport failure becomes a connection error.
-        if (dao.profileCallback != null) {
-            ErrorResponse error = dao.errorFactory.getConnectionError();
-            ((LoginCallback) dao.profileCallback).onError(error);
+        deliverError(dao.errorFactory.getConnectionError());
+    }
+
+    /** The listener for the current outcome, or null when nobody is waiting. */
+    private LoginCallback currentListener() {
+        return (LoginCallback) dao.profileCallback;
+    }
+
+    private void deliverSuccess(String json) {
+        LoginCallback listener = currentListener();
+        if (listener == null)
+            return;
+        // The text is parsed inside onSuccess, so a JsonParseException thrown there is
+        // reported as a parse error to the same listener.
+        try {
+            listener.onSuccess(json);
+        } catch (JsonParseException e) {
+            listener.onError(dao.errorFactory.getParseError());
         }
     }
+
+    private void deliverError(ErrorResponse error) {
+        LoginCallback listener = currentListener();
+        if (listener != null)
+            listener.onError(error);
+    }
 }
